Tapping the address header and tapping the service header each carry their own full copy of the same routine that clears earlier choices. Both copies, and the filter window's reset button, also create city and category objects, flip their selected flag and throw them away, which suggests an effect that does not exist. Anyone changing how a choice is cleared has to find every copy and work out which lines matter. We want the header reset stated once and the throwaway objects gone. What the user sees and which values are cleared must stay exactly as today.

The address and service branches of onClick both begin a fresh choice by wiping the old one. Each calls initCityStatus, refreshes mCityListAdatper if it exists, calls initCateStatus, refreshes mFilterLevelAdapter if it exists, and then sets Cityid and mChildId to 0. The sequence is the same in both, down to the order of the calls. The only differences are local variable names, childBean and itemBean in one and cityBean and allCateItemBean in the other, plus a comment about the adapters that only the address branch carries.

Mixed into that sequence are lines that achieve nothing. Each branch creates a new CityBean and a new AllCateItemBean, sets the selected flag to the opposite of what it was, and never touches the object again. Neither object goes into a list, an adapter or a field, so the flag cannot reach the screen. The reset button in the filter window does the same with its own childBean and itemBean. These lines read as though they toggle something the user sees, and that is the costly part: a reader has to prove they are inert before daring to change anything nearby.

The cause looks like copying. A piece that once toggled a tapped item was probably carried into places where no item is tapped, and the whole block was then repeated for the second header. The risk from here is drift. If someone adds another selection field and clears it under the address header only, the service header keeps a stale value, and nothing in the code points to the omission.

I will put the shared sequence in one private method, resetHeaderSelection, and call it from both branches at the spot where each block stands now. It keeps the interleaved order: clear the cities, refresh the city adapter, clear the labels, refresh the other adapter, zero the two ids. Regrouping the clears before the refreshes would probably look the same on screen, but keeping the order means I do not have to argue the point.

The null checks on the two adapters have to move along with the rest. Those adapters exist only once the filter window has been built with mCates loaded, so a header tapped before that finds them null. The comment that explains this belongs beside the checks, so it goes into the new method too and now covers both headers instead of one. The early return in initCityStatus for a null mCity is untouched and still covers a tap made before the cities arrive.

It is tempting to send the filter window's reset button through the same method, but it does a different job. It calls initGuaranteeStatus where the headers call initCateStatus, and it also sets is_bond to 0, which neither header does. Folding it in would need a parameter, or would make a header tap quietly drop the guarantee choice. I therefore leave that listener on its own and only take out its two discarded objects. Its adapter calls stay unguarded as they are now, because the button is probably wired up right after the adapters are created.

I also considered merging the two header branches further, since both end by either dismissing mPopupWindow or opening a new one. They pass different lists and types and recolour different views, so a combined method would mostly be arguments. The reset is the piece that is truly identical, and I would rather stop there than change the shape of the whole switch.

Take a tap on the address header with Cityid at 12 and mChildId at 7, some city flagged as selected and both adapters present. Under the present lines the city flags are cleared, a new CityBean gets its flag flipped and is forgotten, the city adapter refreshes, the same happens for labels with an AllCateItemBean, and both ids end at 0. Under the new lines the flags are cleared, both adapters refresh and both ids end at 0. The service header gives the same result from the same start. If both adapters are null, either version skips the refreshes and still zeroes the ids.

With the discarded objects gone, AllCateItemBean has no remaining use here, so its import goes as well, while CityBean is still needed for the loop over mCity. I am assuming both beans are plain data holders whose constructors and setters have no outside effect, which their names and usage suggest but which is worth a quick check. The generated view binding calls onClick with the tapped view, and that signature does not change, nor does any public field or method.

A test should pin the reset from both headers: start with a nonzero Cityid and mChildId, a selected city and a selected label, tap, and expect zeroes and no selected flags. It should repeat that before the filter window has ever been built, to cover the null adapters. One more case matters most for this split: with is_bond at 1, a header tap must leave it at 1, while the filter window's reset button must bring it to 0.

@@ -42,7 +42,6 @@
 import cn.jianke.api.utils.ShowMessage;
 
 import com.norlabex.rabbit.R;
-import com.norlabex.rabbit.model.AllCateItemBean;
 import com.norlabex.rabbit.model.CateLabel;
 import com.norlabex.rabbit.model.CityBean;
 import com.norlabex.rabbit.model.MarketingModuleBean;
@@ -422,22 +421,7 @@
                 address_img.setBackgroundResource(R.mipmap.icon_address_yellow);
                 shuai.setTextColor(Color.parseColor("#666666"));
                 shaiImage.setBackgroundResource(R.mipmap.icon_botpull);
-                initCityStatus();
-                CityBean childBean = new CityBean();
-                childBean.setSelected(!childBean.isSelected());
-                // These adapters exist only after the filter window was built with mCates loaded,
-                // so they may still be null here.
-                if (mCityListAdatper != null) {
-                    mCityListAdatper.notifyDataSetChanged();
-                }
-                initCateStatus();
-                AllCateItemBean itemBean = new AllCateItemBean();
-                itemBean.setSelected(!itemBean.isSelected());
-                if (mFilterLevelAdapter != null) {
-                    mFilterLevelAdapter.notifyDataSetChanged();
-                }
-                Cityid = 0;
-                mChildId = 0;
+                resetHeaderSelection();
                 // A visible drop-down is closed; otherwise a new one is built from the city list.
                 if (mPopupWindow != null && mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
@@ -469,20 +453,7 @@
             // Service header: same reset as the address branch, but the drop-down lists mCates
             // instead of cities.
             case R.id.serviceRl:
-                initCityStatus();
-                CityBean cityBean = new CityBean();
-                cityBean.setSelected(!cityBean.isSelected());
-                if (mCityListAdatper != null) {
-                    mCityListAdatper.notifyDataSetChanged();
-                }
-                initCateStatus();
-                AllCateItemBean allCateItemBean = new AllCateItemBean();
-                allCateItemBean.setSelected(!allCateItemBean.isSelected());
-                if (mFilterLevelAdapter != null) {
-                    mFilterLevelAdapter.notifyDataSetChanged();
-                }
-                Cityid = 0;
-                mChildId = 0;
+                resetHeaderSelection();
                 service.setTextColor(Color.parseColor("#0092FF"));
                 serviceImage.setBackgroundResource(R.mipmap.icon_top_yellow);
                 datas = mCates;
@@ -519,6 +490,26 @@
         for (CateLabel bean : mGuaranteeList) {
             bean.setSelected(false);
         }
+    }
+
+    /**
+     * Shared reset behind the address and service headers: clears the selection flag on every city
+     * and label, refreshes the filter grids and zeroes Cityid and mChildId. is_bond and the
+     * guarantee flags are left alone.
+     */
+    private void resetHeaderSelection() {
+        initCityStatus();
+        // These adapters exist only after the filter window was built with mCates loaded, so they
+        // may still be null here.
+        if (mCityListAdatper != null) {
+            mCityListAdatper.notifyDataSetChanged();
+        }
+        initCateStatus();
+        if (mFilterLevelAdapter != null) {
+            mFilterLevelAdapter.notifyDataSetChanged();
+        }
+        Cityid = 0;
+        mChildId = 0;
     }
 
     private void initCityStatus() {
@@ -659,12 +650,8 @@
                     @Override
                     public void onClick(View v) {
                         initCityStatus();
-                        CityBean childBean = new CityBean();
-                        childBean.setSelected(!childBean.isSelected());
                         mCityListAdatper.notifyDataSetChanged();
                         initGuaranteeStatus();
-                        AllCateItemBean itemBean = new AllCateItemBean();
-                        itemBean.setSelected(!itemBean.isSelected());
                         mFilterLevelAdapter.notifyDataSetChanged();
                         is_bond = 0;
                         Cityid = 0;
